The M300 A table for the 2014 to 2017 period is built by scanning every registered package. It picks the year out of the last four characters of each package code. A package whose code is shorter than four characters aborts the whole load with an unchecked exception, so `getSingleton` fails for every user even though that package was never wanted. The valid years also sit as four separate text literals. Nothing tells a caller which years actually contributed data, and an empty or partial load looks like a full one.

Packages whose code does not end in four digits should simply be ignored. Callers should be able to ask the instance which years it loaded, in ascending order.

Today `inicializar` asks `SistemaTabelas` for every table of the M300 A type, whatever its package. For each one it takes the last four characters of the package code with `substring(length - 4)` and compares the result as text with "2014", "2015", "2016" and "2017". A match points `setTabelaAlvo` at that table and fills the single instance from its path. Anything else is passed over silently.

The weak spot is the `substring` call. For a code shorter than four characters the start index is negative, and a `StringIndexOutOfBoundsException` comes out of `inicializar`. That exception is unchecked, so it passes straight through the two checked exceptions in the signature and out of the private constructor and `getSingleton`. One odd package elsewhere in the table system would leave this table impossible to build at all. A null code would fail the same way. The second problem is that the instance gives no trace of what it actually loaded. The comment in `inicializar` already admits that an empty list leaves the instance with no file, and a caller has no way to tell that apart from a full load.

For the year check I want one helper that reads the trailing four characters only when there are at least four. It accepts them only if every one is an ASCII digit between '0' and '9', and returns the parsed value or null. I check the characters by hand instead of relying on `Integer.valueOf` alone. That keeps the old exact-text behaviour: a suffix like "+201" or one made of non-ASCII digits would parse but never matched before, and it should still not match. Once the year is a number, the four literals become a bounds test against two constants, `ANO_INICIAL` = 2014 and `ANO_FINAL` = 2017. This is the same inclusive set, just written once. The comment about exact text comparisons becomes false, so it is replaced by one saying that codes without four trailing digits are skipped.

I considered catching the exception around the `substring` call instead. That would hide the cause and also swallow real failures from the same expression. The explicit helper keeps the rule readable. I also considered keeping the string comparison and only adding a length check. That would still leave the range spelled out as four literals, and it would not give me an integer to record.

To report what was loaded, each year is added to an instance `TreeSet<Integer>`, but only after `preencherTabela` returns. That way a fill that throws does not record its year. The set is an instance field with an initializer, so Java sets it up before the constructor body calls `inicializar`, and the first load records into it safely. A new public method, `getAnosCarregados`, returns an unmodifiable copy, so callers cannot change the record and always see ascending order. Two packages sharing a year show up once, which fits the question "which years are present".

`recarregar` empties the current instance and then builds a new singleton. The old instance's recorded years should be cleared together with its data, otherwise the getter would claim years whose rows are gone. I clear the set right after `esvaziarTabela()`. The existing comment there, telling callers to fetch the new instance through `getSingleton`, stays true. The new instance starts with its own empty set and fills it during its own `inicializar`. The header comment ("ends in 2014 through 2017") also stays accurate.

Here are two example inputs. A code such as "IRPJ_M300_2015" yields the suffix "2015". The old code matches it as text and loads it, and the new code parses 2015, finds it inside the bounds, loads it, and the getter returns {2015}. A code such as "M3" makes the old `substring(-2)` throw, and `getSingleton` fails. The new helper returns null for it, the package is skipped, and the other packages still load. A code ending in "2018" is skipped by both versions, and a code ending in "20A5" is skipped by both as well.

Callers keep everything they have now. `getSingleton`, `inicializar`, `recarregar`, `getEnumTabela` and `getNomesOutrosCampos` keep their signatures. The class is still referenced by its class literal from the external-table enumeration and from the initialization list. The only change callers can notice is that short or null package codes no longer abort the load. Besides that, there is the new getter. The imports need `Collections`, `Set` and `TreeSet` from `java.util`.

A test should pin down that a registry holding codes ending in 2013, 2014, 2017 and 2018 loads only 2014 and 2017, and that the getter reports exactly [2014, 2017]. A package with a three-character code must not prevent building the instance. A suffix with a letter in it must be ignored. After `recarregar`, the old instance's getter should be empty and the new singleton should report the years again.

@@ -14,14 +14,24 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @category Tabela Externa
  */
 public class TabelaDinamicaM300_A_M010 extends TabelaExternaDinamicaRegistro {
 
+  /** Primeiro ano cujo pacote alimenta esta tabela. */
+  private static final int ANO_INICIAL = 2014;
+  /** Último ano cujo pacote alimenta esta tabela. */
+  private static final int ANO_FINAL = 2017;
+
   private static TabelaDinamicaM300_A_M010 singleton;
+
+  private final Set<Integer> anosCarregados = new TreeSet<>();
 
   public static synchronized TabelaDinamicaM300_A_M010 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
     if (singleton == null) {
@@ -42,17 +52,19 @@
     List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
     for (Tabela tabela : tabelas) {
       // o ano vem nos quatro últimos caracteres do código do pacote
-      String ano = tabela.getPacotePai().getCod().substring(tabela.getPacotePai().getCod().length() - 4);
-      // These are exact text comparisons, so the four characters must match a listed year.
-      if (ano.equals("2014") || ano.equals("2015") || ano.equals("2016") || ano.equals("2017")) {
+      Integer ano = extrairAno(tabela.getPacotePai().getCod());
+      // Codes without four trailing digits are skipped instead of failing the whole load.
+      if (ano != null && ano >= ANO_INICIAL && ano <= ANO_FINAL) {
         super.setTabelaAlvo(tabela);
         preencherTabela(SistemaTabelas.getCaminho(tabela));
+        anosCarregados.add(ano);
       }
     }
   }
 
   public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
     esvaziarTabela();
+    anosCarregados.clear();
     // Callers must fetch the new instance through getSingleton; the old one has been emptied.
     singleton = new TabelaDinamicaM300_A_M010();
     TabelaDinamicaM300AM300R.getSingleton().recarregar();
@@ -71,4 +83,27 @@
     return campos;
   }
 
+  /**
+   * Returns the years, in ascending order, whose packages were loaded into this instance.
+   * The set is empty when no package in the range was found.
+   */
+  public Set<Integer> getAnosCarregados() {
+    return Collections.unmodifiableSet(new TreeSet<>(anosCarregados));
+  }
+
+  // Lê os quatro últimos caracteres do código como ano; devolve null se não forem quatro dígitos.
+  private static Integer extrairAno(String codPacote) {
+    if (codPacote == null || codPacote.length() < 4) {
+      return null;
+    }
+    String sufixo = codPacote.substring(codPacote.length() - 4);
+    for (int i = 0; i < sufixo.length(); i++) {
+      char c = sufixo.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return Integer.valueOf(sufixo);
+  }
+
 }
